Parsing the settings row does more work than it needs to. Every boolean column goes through a wrapper object that is immediately unboxed. The table-rows column is boxed to an Integer and then unboxed. The two dash-separated lists each build an intermediate String array, and the payment plugins also get a list view that is then copied into a set. The row should be turned into primitives and sets directly, without these throwaway objects. The results must stay exactly as they are today, including which inputs throw and which defaults apply to short rows.

Each time the settings load runs, getEntity turns one CSV row into a Settings object. Seventeen of its fields are booleans. Every one is read with Boolean.valueOf and then assigned to a primitive, so each column makes a round trip through the Boolean wrapper. Boolean.valueOf hands back one of the two cached instances, so it allocates nothing, but the unboxing step is still wasted. The table division count is worse. Integer.valueOf returns an Integer, and any value outside the small-integer cache means a fresh object that is unboxed into tableDivisionRowsCount at once. The code's own comment on that line already points out the unboxing.

The two list columns cost more. parseCourses calls s.split("-"). With a single non-meta character, split takes its internal fast path, but it still fills an ArrayList of substrings and copies it into a String[]. Only then is each element parsed and added to the set. parsePaymentPlugins does the same split, wraps the array with Arrays.asList, and copies that into a HashSet. So for a list like "1-2-3" we allocate the array and its backing list only to walk them once and throw them away.

The fix for the scalars is direct. Boolean.parseBoolean and Integer.parseInt return primitives and have the same semantics as the valueOf calls. parseBoolean is true only for "true" in any case and false for null or anything else. parseInt throws NumberFormatException for "" and for null, just as Integer.valueOf does, because valueOf delegates to it. The comment about empty columns throwing stays true. It only needs rewording, since there is no more unboxing to describe.

For the optional columns I also read line.length() once into a local int and compare that local against 21 through 29. I cannot be sure CsvLine.length() is trivial, and there is no reason to call it nine times for one row. The thresholds, the indices and the defaults all stay the same. Missing plugins give "", missing save-and-print and offsite flags give true, the printer gives "", and the rest give false.

For the lists I replace split with an indexOf scan that puts each token straight into the result set. The subtle part is matching split's rules exactly. split keeps empty tokens that are leading or in the middle, and it drops all trailing empty tokens. That is why "-".split("-") and "--".split("-") both give an empty array. To reproduce this, a small helper first finds where the string ends once its trailing dashes are ignored. The scan then runs from 0 to that end. Each token is the substring up to the next dash, or up to the end when no dash remains. By construction the character just before the end is not a dash. So the last token is never empty, and the first dash found after it, if any, sits exactly at the end. An empty string gives an end of 0 and an empty set, which also covers the old early return for a zero-length input. A null argument still fails with a NullPointerException on s.length(), as before.

I considered parsing course numbers straight from the characters with no substring at all. That would mean re-implementing parseInt's handling of signs, overflow and error messages, and the only standard overload that takes a range is not available on older Android levels. Keeping substring plus Integer.parseInt keeps the exceptions identical. Each token still costs one small string, but the array, the list and the copy are gone.

Here is how a few course inputs play out under the old and new lines. "1-2-2" gives {1, 2} either way. "1-2-" was split into ["1", "2"]. Now the end is 3, the tokens are "1" and "2", and the result is again {1, 2}. "1--2" used to reach parseInt("") on the middle token and throw. Now the scan yields "1", then "" at positions 2 to 2, which throws the same NumberFormatException. "-1" used to throw on its leading empty token, and it still does. "--" used to give an empty array and now gives an end of 0 and an empty set.

For plugins, "a--b" used to give {"a", "", "b"}, because split keeps the empty middle token. The scan adds "a", "", "b" in turn, so the set is the same. "a-b-" gives {"a", "b"} under both.

Once parsePaymentPlugins no longer calls Arrays.asList, the java.util.Arrays import becomes unused and goes away. The javadoc examples on both parsers stay correct. I extend the comment inside parseCourses to mention the leading-dash case and to explain trailing dashes in terms of the scan, since it no longer talks about split. The callers only construct the task with a context and a callback, so nothing they see changes. The method signatures and the stored Settings also stay the same.

A test should pin split-compatibility for both parsers. It should cover "", "-", "--", "5", "1-2-2", "1-2-", "a--b" and "-a" for plugins, and check that "1--2" and "-1" throw NumberFormatException for courses. For getEntity, rows of 20, 22 and 29 columns should produce the same defaults and values as today. A column 10 of "" must still throw, and "TRUE", "1" and "yes" in a boolean column must read as true, false and false.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,42 +36,43 @@
 		String currency = line.get(0);
 		String country = line.get(1);
 		String decimalSeparator = line.get(2);
-		// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" read as
-		// false.
-		boolean showPriceHierarchies = Boolean.valueOf(line.get(3));
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" read
+		// as false. It returns the primitive directly, with no wrapper to unbox.
+		boolean showPriceHierarchies = Boolean.parseBoolean(line.get(3));
 		Set<Integer> mealCourses = parseCourses(line.get(4));
-		boolean useServicePoints = Boolean.valueOf(line.get(5));
-		boolean inventoryManagementEnabled = Boolean.valueOf(line.get(6));
-		boolean kitchenPrintingEnabled = Boolean.valueOf(line.get(7));
-		boolean customersEnabled = Boolean.valueOf(line.get(8));
-		boolean usersEnabled = Boolean.valueOf(line.get(9));
-		// Integer.valueOf is unboxed into an int here, so an empty column throws
+		boolean useServicePoints = Boolean.parseBoolean(line.get(5));
+		boolean inventoryManagementEnabled = Boolean.parseBoolean(line.get(6));
+		boolean kitchenPrintingEnabled = Boolean.parseBoolean(line.get(7));
+		boolean customersEnabled = Boolean.parseBoolean(line.get(8));
+		boolean usersEnabled = Boolean.parseBoolean(line.get(9));
+		// Integer.parseInt returns an int without boxing, and an empty column still throws
 		// NumberFormatException.
-		int tableDivisionRowsCount = Integer.valueOf(line.get(10));
-		boolean positionalPlacingEnabled = Boolean.valueOf(line.get(11));
+		int tableDivisionRowsCount = Integer.parseInt(line.get(10));
+		boolean positionalPlacingEnabled = Boolean.parseBoolean(line.get(11));
 		String activationBarcode = line.get(12);
 		String tapToScanSettings = line.get(13);
 		String activationPassword = line.get(14);
 		String lineBreak = line.get(15);
 		String charset = line.get(16);
-		boolean requireUserLogin = Boolean.valueOf(line.get(17));
-		boolean activateAutomaticallyAfterUserLogin = Boolean.valueOf(line.get(18));
-		boolean netticaCodeInventoryEnabled = Boolean.valueOf(line.get(19));
+		boolean requireUserLogin = Boolean.parseBoolean(line.get(17));
+		boolean activateAutomaticallyAfterUserLogin = Boolean.parseBoolean(line.get(18));
+		boolean netticaCodeInventoryEnabled = Boolean.parseBoolean(line.get(19));
 		// From here on, each column is read only if the row is long enough. A shorter row gets the
 		// default instead of an index error. For example, a 22-column row reads plugins from
 		// column 20 and the save-and-print flag from column 21, then takes true for offsite sales
-		// and false for every later flag.
-		Set<String> paymentPlugins = parsePaymentPlugins(line.length() < 21 ? "" : line.get(20));
+		// and false for every later flag. The row length is read once for all of these checks.
+		int columns = line.length();
+		Set<String> paymentPlugins = parsePaymentPlugins(columns < 21 ? "" : line.get(20));
 		// The default is true when the column is missing, unlike the later flags, which default to
 		// false.
-		boolean saveAndPrintInsteadOfPaymentInSmallerSystems = line.length() < 22 ? true : Boolean.valueOf(line.get(21));
-		boolean allowOffsiteSales = line.length() < 23 ? true : Boolean.valueOf(line.get(22));
-		String blueToothPrinter = line.length() < 24 ? "" : line.get(23);
-		boolean alwaysPrintBadges = line.length() < 25 ? false : Boolean.valueOf(line.get(24));
-		boolean disableRates = line.length() < 26 ? false : Boolean.valueOf(line.get(25));
-		boolean customersInventoryManagementEnabled = line.length() < 27 ? false : Boolean.valueOf(line.get(26));
-		boolean alertLeavingUneditedLines = line.length() < 28 ? false : Boolean.valueOf(line.get(27));
-		boolean automaticTaxCalculationEnabled = line.length() < 29 ? false : Boolean.valueOf(line.get(28));
+		boolean saveAndPrintInsteadOfPaymentInSmallerSystems = columns < 22 ? true : Boolean.parseBoolean(line.get(21));
+		boolean allowOffsiteSales = columns < 23 ? true : Boolean.parseBoolean(line.get(22));
+		String blueToothPrinter = columns < 24 ? "" : line.get(23);
+		boolean alwaysPrintBadges = columns < 25 ? false : Boolean.parseBoolean(line.get(24));
+		boolean disableRates = columns < 26 ? false : Boolean.parseBoolean(line.get(25));
+		boolean customersInventoryManagementEnabled = columns < 27 ? false : Boolean.parseBoolean(line.get(26));
+		boolean alertLeavingUneditedLines = columns < 28 ? false : Boolean.parseBoolean(line.get(27));
+		boolean automaticTaxCalculationEnabled = columns < 29 ? false : Boolean.parseBoolean(line.get(28));
 		
 		return new Settings(
 				currency,
@@ -118,13 +118,18 @@
 	 * collapsing, and "" gives an empty set.
 	 */
 	private Set<Integer> parseCourses(String s) {
-		if (s.length() == 0) return new HashSet<>();
+		int end = tokensEnd(s);
 		Set<Integer> courses = new HashSet<>();
-		// An empty token between dashes, as in "1--2", reaches Integer.parseInt as "" and throws.
-		// Trailing empty tokens are dropped by split.
-		String[] stringRepresentations = s.split("-");
-		for (String stringRepresentation : stringRepresentations)
-			courses.add(Integer.parseInt(stringRepresentation));
+		// An empty token between dashes, as in "1--2", or before a leading dash, as in "-1",
+		// reaches Integer.parseInt as "" and throws. Trailing dashes end the list without adding
+		// empty tokens.
+		int start = 0;
+		while (start < end) {
+			int dash = s.indexOf('-', start);
+			if (dash < 0) dash = end;
+			courses.add(Integer.parseInt(s.substring(start, dash)));
+			start = dash + 1;
+		}
 		return courses;
 	}
 	
@@ -132,8 +137,25 @@
 	 * Same dash format as the courses, but the names are kept as strings. "a-b" gives {"a", "b"}.
 	 */
 	private Set<String> parsePaymentPlugins(String s) {
-		if (s.length() == 0) return new HashSet<>();
-		return new HashSet<>(Arrays.asList(s.split("-")));
+		int end = tokensEnd(s);
+		Set<String> plugins = new HashSet<>();
+		int start = 0;
+		while (start < end) {
+			int dash = s.indexOf('-', start);
+			if (dash < 0) dash = end;
+			plugins.add(s.substring(start, dash));
+			start = dash + 1;
+		}
+		return plugins;
+	}
+	
+	/**
+	 * Returns the length of s without its trailing dashes, so "1-2--" gives 3 and "--" gives 0.
+	 */
+	private static int tokensEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '-') end--;
+		return end;
 	}
 
 	@Override
